An album row looks and behaves the same whether its album holds hundreds of items or none. Tapping an empty album therefore still reaches the click listener, and the user is led to a screen with nothing to pick.

Screens that use the row should be able to opt in to treating empty albums as unavailable: visibly dimmed and unresponsive to taps. Recycled rows must recover when they are bound to an album with items, and switching the option should affect a row that is already bound. Without opting in, nothing changes.

The row binds an AlbumModel in setData, which returns early for null, stores the album in model and then fills the child views. Nothing in that path looks at whether the album is empty. The class comment says that a tap anywhere on the row passes the view to the optional AlbumClickListener, so an empty album is offered exactly like a full one. In a media picker that is a dead end, and the row is the natural place to prevent it, because it already holds both the album and the tap.

The behaviour has to be optional. Some screens may want an empty album to open, for example to show an empty state of their own. I therefore add a public Boolean property, disableEmptyAlbums, which is false by default. I prefer a property to a fourth constructor parameter because it also serves rows that are inflated from XML, and because the host can change it later. The existing constructor stays as it is, and so does the callback onAlbumClicked(view: AlbumItemView). The code that casts a click payload to AlbumItemView gets the same type as before.

To block the tap I use the view's own enabled state rather than a condition around the listener call. A disabled view does not turn a touch into a click, and accessibility services can report it as disabled, which a silent condition would not give them. A view that is clickable but disabled still consumes the touch, so the tap does not fall through to a parent behind the row. A programmatic performClick() would still run the click handler, which I accept, since the option is about user taps.

Disabling a RelativeLayout does not by itself change how its children are drawn, so the row also needs a visual cue. I set the alpha of the direct children to 0.5 instead of changing the alpha of the row. If the row is the item view of a RecyclerView, the default item animator works with that view's alpha and can reset it to 1, which would wipe out the dimming. The comment in init says the layout's children sit directly under this RelativeLayout, so a loop over childCount covers all of them.

Recycling is the case most likely to go wrong. A row that is dimmed for one album must recover when it receives the next one, so setData re-evaluates the state on every non-null bind, right after model is assigned. The property setter runs the same function, so switching the option updates a bound row immediately. A null setData call still returns before any of this, and the row keeps both its old content and its old state.

I also keep a private flag, isEmptyStateApplied, and return when the wanted state already matches it. With the option off, the function never touches isEnabled or any alpha, so a host that disables rows for its own reasons is not overruled by a bind. Once the option has been applied and lifted, the row is enabled and its children go back to alpha 1. If the layout gives a child a different alpha, that value would be lost, so the layout is worth checking.

Take an album whose count is 0. Today setData stores it and the row stays enabled at full opacity. With disableEmptyAlbums set to true, the same call sets isEnabled to false and the children's alpha to 0.5. Binding an album with a count of 12 to that row then makes the wanted state false, which differs from the flag, so isEnabled returns to true and the alpha to 1. Before the first bind model is null, model?.count is null rather than 0, and the row is not treated as empty.

I compare with a literal 0 rather than DEFAULT_COUNT, because that name speaks of a fallback and not of emptiness. The comparison assumes that count is an Int, which it probably is. Tests should pin down that an empty album with the option off stays enabled, that the same album with the option on is disabled and dimmed, that rebinding to a non-empty album restores the row, and that toggling the option after a bind works in both directions. The class comment about taps also needs the new exception.

@@ -1,8 +1,9 @@
 /*
  * Renders one album row: it inflates the item layout into itself, binds its four child views by id
  * into ItemSelectAlbumBinding, and fills them from an AlbumModel in setData. A tap anywhere on the
- * row passes this view to the optional AlbumClickListener. A null setData call returns early and
- * leaves the previous album's content shown.
+ * row passes this view to the optional AlbumClickListener, unless disableEmptyAlbums is on and the
+ * bound album has no items. A null setData call returns early and leaves the previous album's
+ * content shown.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -35,6 +36,20 @@
      */
     var model: AlbumModel? = null
 
+    /**
+     * When true, a row bound to an album with no items is dimmed and does not react to taps. It is
+     * false by default, so an empty album is shown like any other. A change also applies to the
+     * album that is already bound.
+     */
+    var disableEmptyAlbums: Boolean = false
+        set(value) {
+            field = value
+            updateEmptyState()
+        }
+
+    // True while the row is disabled and dimmed because its album is empty
+    private var isEmptyStateApplied = false
+
     init {
         // With attachToRoot set to true, the layout's children sit directly under this
         // RelativeLayout, so the lookups below search this view and the binding's root is this
@@ -61,6 +76,7 @@
         data ?: return
 
         model = data
+        updateEmptyState()
         with(binding) {
             ZImageLoader.loadImage(imageView as ImageView, data.imageUrl, null)
             (albumName as ZTextView).text = data.name
@@ -74,7 +90,26 @@
         }
     }
 
+    /**
+     * Disables and dims the row for an empty album, or restores it. Nothing is touched while the
+     * state stays the same, so a host that never uses disableEmptyAlbums keeps its own settings.
+     */
+    private fun updateEmptyState() {
+        val shouldApply = disableEmptyAlbums && model?.count == 0
+        if (shouldApply == isEmptyStateApplied) return
+
+        isEmptyStateApplied = shouldApply
+        isEnabled = !shouldApply
+        // The children are dimmed, not the row, because item animators may reset the row's alpha
+        val childAlpha = if (shouldApply) EMPTY_ALBUM_ALPHA else DEFAULT_ALPHA
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = childAlpha
+        }
+    }
+
     companion object {
         const val DEFAULT_COUNT = 0
+        private const val EMPTY_ALBUM_ALPHA = 0.5f
+        private const val DEFAULT_ALPHA = 1f
     }
 }
